If field injection for the reimbursement log screen throws part way, for example because the component cannot provide a binding, the activity is still marked as injected. Any later call to inject then returns silently and leaves the fields unset, which hides the real error and surfaces later as an unrelated crash. A failed injection should not count as done, so a retry reports the real error again.

Today `injectActivity` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `ReimbursementLogInjector` and calls `injectReimbursementLog`. Setting the flag first is deliberate: the comment says it stops a repeated callback from injecting twice, and it also covers a re-entrant call made while injection is running. The cost is that the flag records that injection was attempted, not that it succeeded. If building the component, the cast or the injector itself throws, the exception leaves the method but `injected` stays true. The method is protected and can be called again by a subclass or by the context listener. Any such call then hits the guard and returns with nothing injected and nothing reported.

A concrete case: the component returned by `generatedComponent()` does not implement `ReimbursementLogInjector`, so the cast throws a ClassCastException. On the first call the exception propagates and `injected` is true. On a second call, now and after the fix, the outcomes differ. Now it returns quietly, and the first field access in `ReimbursementLogActivity` fails with a NullPointerException far from the cause. After the fix, the failed first call clears the flag, so the second call reaches the injector again and throws the same ClassCastException. When injection succeeds, both versions leave `injected` true and later calls do nothing.

I considered moving `injected = true` after the injector call. That is the simplest way to record only success, but it removes the re-entrancy protection: a nested call during injection would start a second injection over the same instance. So I keep setting the flag up front. I track completion in a local boolean and reset the flag in a `finally` block only when the call did not complete. The exception still propagates unchanged, and I do not catch or wrap it. Callers see exactly the failure they see today, and only the state left behind differs. A catch-and-rethrow would also work, but it would have to deal with both checked and unchecked throwables. The `finally` form avoids that and reads more plainly.

The comment on the `injected` field says it tracks whether injection "has been performed". With the fix it is set while injection runs and cleared again on failure, so that comment and the Javadoc of `injectActivity` need to describe this. The inline comment about repeated callbacks stays true, and I extend it to mention re-entrant calls, since that is now the stated reason for setting the flag early. Nothing outside these two spots changes. `componentManager()`, `generatedComponent()` and the view model factory are untouched, and `ReimbursementLogActivity` still extends the class the same way.

A test should make the injector throw on the first call. It should check that the exception reaches the caller and that a second `injectActivity` call invokes the injector again rather than returning silently. A second test should check that after a successful injection, further calls, including one made from inside the injector, do not inject again.

@@ -22,7 +22,8 @@
   // Lock guarding the creation of the component manager.
   private final Object componentLock = new Object();
 
-  // Used to check if the injection of the current component has been performed or not.
+  // Set while injection runs and kept once it succeeds. Cleared again if injection throws, so a
+  // failed attempt is not mistaken for a completed one.
   private boolean injected = false;
 
   /**
@@ -68,13 +69,25 @@
 
   /**
    * Does the field injection using the Activity's component.
+   *
+   * <p>If injection throws, the exception is passed on and the Activity is left marked as not
+   * injected, so a later call tries again instead of returning with the fields unset.
    */
   protected void injectActivity() {
     if (!injected) {
-      // Set before injecting so a repeated callback does not inject again.
+      // Set before injecting so a repeated or re-entrant callback does not inject again.
       injected = true;
-      ((ReimbursementLogInjector) generatedComponent())
-          .injectReimbursementLog((ReimbursementLogActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((ReimbursementLogInjector) generatedComponent())
+            .injectReimbursementLog((ReimbursementLogActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The attempt failed part way, so do not record it as done.
+          injected = false;
+        }
+      }
     }
   }
 
